Firmware upgrade frames always expire two minutes after they are built, because that window is fixed in the frame builder. Slow links or large chunks may need a longer window. Callers should be able to choose it, while existing calls keep the two-minute default.

The firmware frame builder starts with the CMD_07 code. It then writes two time fields. The first is the current Unix time in seconds. The second is the same time plus 60*2, so a start of 1000 gives 1120. It then appends the chunk text, a crc16DNP over everything so far, and encrypts the result with aesEncrypt2. The window is hard-coded. A caller sending over a slow connection, or retrying a chunk, cannot widen it. A caller that wants a tighter window cannot narrow it either.

I will add a second form of createFirmwareFrameHexData that takes the window in seconds, and move the body there. The one-argument form keeps its signature and delegates with 60*2. Any existing one-argument caller, including the firmware upgrade presenter, produces exactly the same frame as today. I considered a static setting on the class, but that would be shared global state for what is really a per-frame choice. The obtain-lock-detail builder writes the same time twice rather than a start and an end, so it has no window to configure and stays as it is.

A window of zero or less would make the end time equal to or earlier than the start time. The lock would probably reject such a frame at once, or it would at least be meaningless. I throw IllegalArgumentException with the offending value instead of building it. Frame layout, field order, CRC and encryption do not change. Only the value of the second time field depends on the new argument. The comment on that line currently says the gap is 120 seconds, so I reword it to describe the configurable gap.

With a start time of 1000, the default call still writes 1000 and 1120. Calling the new form with 300 writes 1000 and 1300. Calling it with 0 throws. A test should fix the current time, decrypt the frame and check the second field in each case. Because the first field comes from the system clock, asserting the difference between the two fields is probably the easier route.

@@ -117,19 +117,34 @@
 
 
     /**
-     * 获取固件升级数据帧
+     * 获取固件升级数据帧，有效期默认2分钟
      *
      * @param txtStr  明文数据域
      * @return
      */
     public static String createFirmwareFrameHexData(String txtStr) {
+        return createFirmwareFrameHexData(txtStr, 60*2);
+    }
+
+    /**
+     * 获取固件升级数据帧
+     *
+     * @param txtStr       明文数据域
+     * @param validSeconds 数据帧有效时长（秒），必须大于0
+     * @return
+     */
+    public static String createFirmwareFrameHexData(String txtStr, int validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
         int unixtime = Integer.parseInt("" + System.currentTimeMillis() / 1000);
 
         StringBuilder sb = new StringBuilder();
         sb.append(HereLinkEnumCmd.CMD_07.getCmd());
         sb.append(BitConverter.toHexString(BitConverter.getBytes(unixtime),""));
-        // The second time field is 120 seconds after the first, so a start of 1000 gives 1120.
-        sb.append(BitConverter.toHexString(BitConverter.getBytes(unixtime + 60*2),""));//当前时间加2分钟
+        // The second time field is validSeconds after the first, so a start of 1000 with the
+        // default 120 gives 1120.
+        sb.append(BitConverter.toHexString(BitConverter.getBytes(unixtime + validSeconds),""));//当前时间加有效时长
         sb.append(txtStr);
 
         byte[] datacrcBytes = BitConverter.fromHexString(sb.toString(),"");
